Several pagan mob tests pass even when the behaviour they are named for is broken. The alert test puts its pagans 17 and 57 blocks from the hit knight, and only on one side. A radius of 20 or 50 would pass, and so would a rule that only looks one way. The ranged test ticks all three shooters together and accepts any spear, so the crossbow can stop firing unnoticed. The captain's wind ball is never tied to the captain. Each of these checks should fail when its named behaviour is wrong.

The test hittingOnePaganTurnsTheIdleOnesWithin32OnTheAttacker claims a rule with a number in it, 32. It places the struck knight at x+3. The ranger at x+20 should be pulled in, and the knight at x+60 should stay idle. Their distances from the knight are 17 and 57. Any alert radius from 17 up to just under 57 satisfies both assertions, so the number in the test name is never checked. Both pagans also sit on the positive-x side of the knight. An implementation that scans a one-sided box, or only mobs ahead of the victim, would pass just as well.

To pin the radius I want pairs of pagans that straddle 32 closely, on both sides of the knight. A pagan at x+34 is 31 away and one at x+36 is 33 away. On the far side of the player, x-28 is 31 from the knight (3 minus -28) and x-30 is 33. The two at 31 must end up targeting the player and the two at 33 must stay with a null target. Under the present lines, a hypothetical radius of 20 passes every assertion. With the new mobs, it fails on the wizard at x+34, which stays idle when it should have turned. A radius of 50 fails on the ranger at x+36, which turns when it should not. Only a radius between 31 and 33 passes, which is what "within 32" means to a reader.

I keep one unit away from the boundary instead of placing a mob exactly 32 away. The test does not say whether the rule is strict or inclusive, and it does not say whether it measures centre distance or overlaps an expanded box. The pagans are probably player-sized, so a mob whose centre is 33 away still has its box more than 32 from the knight's box. A mob 31 away is inside under either reading. Putting a mob at exactly 32 would make the test depend on details the test name does not promise.

I spread the pagan kinds across the new slots: a wizard and a ranger ahead, a knight and a wizard behind. A rule that only alerts some classes would then show up too. The new mobs get no update calls. Their targets come only from the alert the hit triggers, never from their own AI looking around. That matches how near and far are treated now. The existing assertions for near, busy, far and the zombies keep their values, and the comment above the spawns gets a sentence that explains the new pairs and their distances.

In rangedPagansShootTheirTarget, the ranger, wizard and crossbow are spawned and ticked together for 80 rounds, and then the world is searched. The arrow check requires field_70250_c to be the ranger, and the ball check requires func_85052_h to be the wizard. Those two are attributed. The spear check is only inWorld(EntitySpear.class).size() > 0, and the comment admits it is not tied to the thrower. If the crossbow stopped throwing but either other shooter produced a spear, the test would still pass. I cannot attribute a spear through its own fields without relying on an accessor this test does not use yet. The sound alternative is to make attribution structural: only one shooter lives in the world at a time.

So the ranger is spawned alone, targets the player, gets its 80 ticks and has its arrow checked exactly as before. Then clear runs. Next the wizard is spawned at -6 and gets the same 80 ticks and the same ball check. Then clear runs again and the crossbow at +8 gets its turn. Each shooter still has the full 80 ticks. The arrow and ball conditions, including the damage values 60 and 65, are unchanged, so nothing is loosened.

For the crossbow I add one more assertion between spawning it and ticking it: that no spear exists yet. This guards the structural argument. If clear ever failed to remove a projectile from an earlier shooter, the spear check could again be satisfied by the wrong mob, and this assertion would say so. It also shows that spawning the crossbow does not itself create a spear. Any spear found afterwards can only come from the 80 crossbow ticks. The old comment saying the crossbow is checked only by presence becomes false, so it is replaced by one saying the crossbow is alone in the world.

The loop comment that spoke of "each of the three shooters" also stops being accurate. I fold its content into a single comment at the top of the test. It says each shooter takes its 80 ticks alone, the world is cleared before the next one joins, and 80 ticks give each time to fire at least once.

I considered keeping the three shooters together and tightening the ball and arrow conditions further. That would not help the spear, which is the real gap. Running them one at a time also removes a subtler dependency. Today a shooter's behaviour could be affected by the other two standing a few blocks away, for example by their bodies blocking its line of sight. With each shooter alone, its result reflects only its own behaviour against the player.

clear also refills the player's health. The player is not updated here, so that does not change what the test observes. Splitting the test into three separate test methods is the other obvious route. But the name covers ranged pagans as a group, and splitting would rename things for no gain in strictness.

In captainPoisonsWhatItStrikesAndVolleysWindBalls, a zombie shares the world with the captain, and the wind ball count accepts any EntityMagicBallNew whose element is Wind and whose attack is 1000. Nothing says the captain threw it. The wizard check in the ranged test already reads func_85052_h on EntityMagicBallNew to name the thrower, so the same call is available here.

I do not want to add the thrower to the counting condition. That would stop counting a wind ball from another source, and the assertion that there is exactly one would get weaker, not stronger. Instead the loop becomes an if over the same Wind and 1000 condition. Inside it, I assert that the captain is the thrower with assertSame and then increment the count. The count of one stays as strict as before, and any matching ball that did not come from the captain now fails the test.

The comment above the 102-tick loop gets "thrown by the captain" added, so it matches what is now checked. The strike part of the test, with the poison check and the health going from 500000 to 501000, is untouched.

After all this, every existing assertion keeps its expected value, and each test gains assertions that fail for the faults its name describes: a wrong alert radius or one-sided alert, a crossbow that never throws, and a wind ball coming from something other than the captain. No helper outside the test changes, no names other files could use are touched, and only calls already used in the file are needed. That is spawn, clear, inWorld, func_70624_b, func_70638_az, func_70071_h_ and func_85052_h, plus assertNull, assertSame and assertTrue, which are already imported.

@@ -147,11 +147,18 @@
 		EntityPlayerMP player = StartedMod.player();
 		// Distances are measured from the hit knight at x+3: the ranger at x+20 is 17 away, inside
 		// 32; the knight at x+60 is 57 away, outside it; the zombie is close but no pagan; and the
-		// wizard already has a target, so it keeps it.
+		// wizard already has a target, so it keeps it. The edge pagans sit 31 and 33 away on both
+		// sides of the knight: the wizard at x+34 and the knight at x-28 are inside 32, the ranger
+		// at x+36 and the wizard at x-30 are outside it, so a radius that stops short of 31 or
+		// reaches 33, or one that only looks along one side, fails too.
 		MobPaganKnight hit = spawn(MobPaganKnight.class, 3);
 		MobPaganRanger near = spawn(MobPaganRanger.class, 20);
 		MobPaganWizard busy = spawn(MobPaganWizard.class, 10);
 		MobPaganKnight far = spawn(MobPaganKnight.class, 60);
+		MobPaganWizard edgeAhead = spawn(MobPaganWizard.class, 34);
+		MobPaganRanger pastEdgeAhead = spawn(MobPaganRanger.class, 36);
+		MobPaganKnight edgeBehind = spawn(MobPaganKnight.class, -28);
+		MobPaganWizard pastEdgeBehind = spawn(MobPaganWizard.class, -30);
 		EntityZombie zombie = spawn(EntityZombie.class, 15);
 		EntityZombie other = spawn(EntityZombie.class, 5);
 		busy.func_70624_b(other);
@@ -160,6 +167,10 @@
 		assertSame(other, busy.func_70638_az());
 		assertNull(far.func_70638_az());
 		assertNull(zombie.func_70638_az());
+		assertSame(player, edgeAhead.func_70638_az());
+		assertSame(player, edgeBehind.func_70638_az());
+		assertNull(pastEdgeAhead.func_70638_az());
+		assertNull(pastEdgeBehind.func_70638_az());
 		// 350 max health less the 10 damage dealt leaves 340.
 		assertEquals(340, hit.func_110143_aJ(), 0.01);
 	}
@@ -167,17 +178,13 @@
 	@Test
 	public void rangedPagansShootTheirTarget() throws Exception {
 		EntityPlayerMP player = StartedMod.player();
+		// Each shooter takes its 80 ticks alone and the world is cleared before the next one
+		// joins, so every projectile found below was fired by the one shooter under test. 80
+		// ticks give each shooter time to fire at the player at least once.
 		MobPaganRanger ranger = spawn(MobPaganRanger.class, 6);
-		MobPaganWizard wizard = spawn(MobPaganWizard.class, -6);
-		MobPaganCrossbowAdvanced crossbow = spawn(MobPaganCrossbowAdvanced.class, 8);
 		ranger.func_70624_b(player);
-		wizard.func_70624_b(player);
-		crossbow.func_70624_b(player);
-		// 80 ticks give each of the three shooters time to fire at the player at least once.
 		for (int i = 0; i < 80; i++) {
 			ranger.func_70071_h_();
-			wizard.func_70071_h_();
-			crossbow.func_70071_h_();
 		}
 		boolean arrow = false;
 		for (EntityArrow a : inWorld(EntityArrow.class)) {
@@ -185,12 +192,26 @@
 			arrow |= a.field_70250_c == ranger && a.func_70242_d() == 60;
 		}
 		assertTrue(arrow);
+		clear();
+		MobPaganWizard wizard = spawn(MobPaganWizard.class, -6);
+		wizard.func_70624_b(player);
+		for (int i = 0; i < 80; i++) {
+			wizard.func_70071_h_();
+		}
 		boolean ball = false;
 		for (EntityMagicBallNew b : inWorld(EntityMagicBallNew.class)) {
 			ball |= b.func_85052_h() == wizard && b.attack == 65;
 		}
 		assertTrue(ball);
-		// The crossbow is checked only by the presence of at least one spear, not by who threw it.
+		clear();
+		MobPaganCrossbowAdvanced crossbow = spawn(MobPaganCrossbowAdvanced.class, 8);
+		crossbow.func_70624_b(player);
+		// Nothing left from the ranger or the wizard may stand in for a spear from the crossbow.
+		assertTrue(inWorld(EntitySpear.class).isEmpty());
+		for (int i = 0; i < 80; i++) {
+			crossbow.func_70071_h_();
+		}
+		// The crossbow is alone in the world, so every spear found here was thrown by it.
 		assertTrue(inWorld(EntitySpear.class).size() > 0);
 	}
 
@@ -218,14 +239,18 @@
 		// 500000 plus the 1000 gained on the hit.
 		assertEquals(501000, captain.func_110143_aJ(), 0);
 		captain.func_70624_b(player);
-		// 102 ticks must yield exactly one wind ball with attack 1000; a second one would break
-		// the count of one.
+		// 102 ticks must yield exactly one wind ball with attack 1000, thrown by the captain; a
+		// second one would break the count of one.
 		for (int i = 0; i < 102; i++) {
 			captain.func_70071_h_();
 		}
 		int wind = 0;
 		for (EntityMagicBallNew ball : inWorld(EntityMagicBallNew.class)) {
-			wind += ball.element == ManaElements.Wind && ball.attack == 1000 ? 1 : 0;
+			if (ball.element == ManaElements.Wind && ball.attack == 1000) {
+				// The struck zombie shares the world, so the ball must name the captain as thrower.
+				assertSame(captain, ball.func_85052_h());
+				wind++;
+			}
 		}
 		assertEquals(1, wind);
 	}
